The recharge guide closes itself ten seconds after it opens, but nothing on screen tells the user. Someone still reading the message sees the dialog disappear without warning, which looks like a fault, and the chance to recharge is gone.

Show the remaining time next to the message, updated every second, for as long as the guide is going to close by itself. Once the user chooses to continue, the guide stays open, so the message should then appear without any time. The ten-second limit and the way the guide is opened should stay the same.

The guide sets its message once, by assigning `content` to `tvRechargeDescribe` in `initView`, and at the end of the same method it posts `dismissRunnable` with a delay of 10 * 1000 ms. When that runnable fires, it cancels the guide and the give-up prompt. Nothing between those two moments touches the text, so the user has no way to know that a limit exists. All the information needed for a countdown is already in this class; it is just never displayed.

I want the time left to sit in the message view itself. A separate label would need a new view in the layout, and the recharge button is the call to action, so a number ticking inside it would distract from it. `tvRechargeDescribe` already receives its text from this class, which makes it the natural place. The message comes first and the time follows in parentheses.

The time should not bring an untranslated word into the dialog. The prompt's labels come from `ResourceUtils.getString`, so a hard-coded "seconds" would stand out in other languages. `DateUtils.formatElapsedTime` from the platform takes a number of seconds and gives a clock-like value such as 00:10, which needs no new string resource. If `content` is null or empty, I show the time alone, because empty text followed by parentheses would look broken.

For the ticking I add a second runnable, `countdownRunnable`, beside `dismissRunnable`. I could instead let one runnable count down and close the dialogs when it reaches zero. However, `dismissRunnable` is a public property, and its single delayed post defines the present limit. Keeping that post means the closing moment does not depend on nine small delays adding up exactly. The countdown only affects what is drawn, so a slightly late tick makes a number appear a little late and nothing more.

The counter starts at 10, and the first redraw is due one second after the timer starts. Each run lowers `secondsLeft`, redraws the text, and posts itself again only while the value is above 1. The ninth run therefore shows 00:01 and posts nothing further. That avoids a race at the ten-second mark between a tenth tick and `dismissRunnable`, and the user never sees 00:00 on a dialog that is still open.

Take a guide whose `content` is "Top up to send this gift". Under the present lines the view shows exactly that text at the start, after three seconds and after nine and a half seconds, and then the dialog closes. Under the new lines it starts as "Top up to send this gift (00:10)", reads "Top up to send this gift (00:07)" after the third tick, and reads "Top up to send this gift (00:01)" during the last second. With a null `content`, the view holds no message today, and it will show just 00:10 at the start.

The places that stop the timer have to stop the ticks too. The recharge click and both prompt actions each call `removeCallbacks(dismissRunnable)` today. If I left them alone, choosing to continue would cancel the closing while the numbers kept falling, which would be a false warning. I put both removals into `stopAutoDismiss` and call it from all three places, so the closing and its display cannot drift apart.

The continue action needs one more step, because there the guide stays on screen. Stopping the ticks alone would leave a frozen value such as (00:04) behind the message, so that branch also assigns the plain `content` back to the view. I keep this out of `stopAutoDismiss` on purpose. In the other two branches the guide has already been cancelled by the time the timer is stopped, and I would rather not write to the views of a dialog that is closed.

The guide can probably also close without any of these clicks, for example through the back key or when its screen goes away. In that case the ticks would go on redrawing a dialog nobody sees, so I override `onStop` and remove `countdownRunnable` there. I leave `dismissRunnable` posted at that point, since it also cancels the give-up prompt and I do not want to change when that happens. This relies on `CustomDialog` being an ordinary platform dialog, which its `onCreate` and `window` usage suggests.

Opening the prompt does not pause anything today, and I keep it that way: the countdown runs on behind it and both dialogs still close together at the limit. The constructor does not change either. The helper that opens the guide passes the base view, a description, the avatar and the room id, and that call keeps compiling as it is. What changes for its users is the text they see. The message view becomes a few characters longer, so the layout should be checked with a long description to make sure the time is not cut off.

A test should use a controllable main looper and pin the visible text at a few moments: 00:10 at the start, 00:09 after one second, 00:01 after nine, and the cancel calls at ten. It should also choose continue after a few seconds, then expect the bare message, no later text change and no cancel of the guide at the limit. A third case should dismiss the guide directly and check that no tick writes to the view afterwards. A null `content` deserves a short case of its own, expecting only the time.

@@ -9,6 +9,7 @@
 package com.live.fusi.ui.biz.live.widget
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import com.caldalio.analytics.talkingdata.TalkingDataHelper
 import com.caldalio.center.data.AccountInfoUtils
@@ -43,9 +44,29 @@
         this.baseView?.cancelDialog(DialogID.GIVE_UP_RECHARGE_DIALOG)
     }
 
+    companion object {
+        private const val AUTO_DISMISS_SECONDS = 10L
+    }
+
+    private var secondsLeft = AUTO_DISMISS_SECONDS
+
+    /**
+     * Redraws the time left once per second. It only changes the text; dismissRunnable closes the
+     * dialogs. The last redraw shows one second, so it never competes with dismissRunnable.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showMessageWithTimeLeft()
+            if (secondsLeft > 1) {
+                BaseApplication.commonHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
-        binding.tvRechargeDescribe.text = content
+        showMessageWithTimeLeft()
         // avatarUrl is resolved through ResourceUrlGetter before it is loaded.
         FrescoImageLoader.showImageWithAttribute(binding.ivRechargeAvatar, ResourceUrlGetter.getResourceUrl(avatarUrl))
         binding.tvGoRecharge.setOnClickListener {
@@ -53,7 +74,7 @@
             val providerApp: IProviderApp? =
                 SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)
             providerApp?.appIntent(baseView, 16, 1)
-            BaseApplication.commonHandler.removeCallbacks(dismissRunnable)
+            stopAutoDismiss()
             val map = HashMap<String, String>()
             map["roomid"] = roomId.toString()
             map["userid"] = AccountInfoUtils.getCurrentUid()
@@ -83,17 +104,45 @@
                     {
                         baseView?.cancelDialog(DialogID.GIVE_UP_RECHARGE_DIALOG)
                         baseView?.cancelDialog(DialogID.FIRST_RECHARGE_GUIDE_DIALOG)
-                        BaseApplication.commonHandler.removeCallbacks(dismissRunnable)
+                        stopAutoDismiss()
                     },
                     {
                         baseView?.cancelDialog(DialogID.GIVE_UP_RECHARGE_DIALOG)
-                        BaseApplication.commonHandler.removeCallbacks(dismissRunnable)
+                        stopAutoDismiss()
+                        // The guide stays open from here on, so the message no longer shows a time.
+                        binding.tvRechargeDescribe.text = content
                     }
                 ), DialogID.GIVE_UP_RECHARGE_DIALOG)
         }
-        // Runs dismissRunnable 10 * 1000 = 10000 ms after the view is set up, unless a user action
-        // has removed it.
-        BaseApplication.commonHandler.postDelayed(dismissRunnable, 10 * 1000.toLong())
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A closed guide needs no more redraws. dismissRunnable stays posted, because it also
+        // closes the give-up prompt.
+        BaseApplication.commonHandler.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Runs dismissRunnable AUTO_DISMISS_SECONDS after the view is set up, unless a user action has
+     * removed it, and starts the redraws of the time left.
+     */
+    private fun startAutoDismiss() {
+        BaseApplication.commonHandler.postDelayed(dismissRunnable, AUTO_DISMISS_SECONDS * DateUtils.SECOND_IN_MILLIS)
+        BaseApplication.commonHandler.postDelayed(countdownRunnable, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun stopAutoDismiss() {
+        BaseApplication.commonHandler.removeCallbacks(dismissRunnable)
+        BaseApplication.commonHandler.removeCallbacks(countdownRunnable)
+    }
+
+    // The time is formatted like 00:10, which needs no translated unit.
+    private fun showMessageWithTimeLeft() {
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        binding.tvRechargeDescribe.text =
+            if (content.isNullOrEmpty()) timeLeft else "$content ($timeLeft)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
